A cached list counts as current from the moment a loader stores it until the server announces a new cache version or the app is launched again. If the process stays alive for days without an announcement, teachers, banners, courses and indexes are never fetched again, however old they are.

Let the app set a maximum age after which every stored list and index counts as changed again. It should apply at once to copies already stored, treat a copy as outdated if the device clock was set back behind its storing time, and refuse negative ages. Without a maximum age, everything must behave as it does today.

The state here is a set of keys named `fresh`. Storing a copy adds its key through `reset`, and `changed` answers with `!fresh.contains(key)`. A key leaves the set only through `fresh.clear()`. The class comment gives the two occasions on which everything counts as changed: once per launch, and when the server announces a new cache version.

Both occasions can be far apart. A launch means a new process, and a process that is sent to the background and brought back many times is not launched again. If the server has nothing to announce, or the announcement does not arrive, a list stored on Monday still counts as current on Friday. The set cannot do better, because it remembers that a list was stored but not when.

So the missing piece is the time of storing. I turn `fresh` into a map from key to the moment `reset` ran and keep its name, since its meaning barely moves: a key present is a copy that was stored, and clearing it still makes every list changed. The age is then worked out when `changed` is asked. The alternative close at hand is a timer that clears everything periodically. That needs a thread or handler with a life cycle of its own, and it would throw out a list stored a minute ago together with one stored yesterday. Checking on demand gives each list its own age and costs one subtraction.

The limit has to be optional. Loaders such as the teacher one ask `isTeacherChanged()` and later call `resetTeacherChanged()`, and a built-in limit would make them go to the network more often without anyone having chosen that. I therefore take 0 as the default and let it mean no age limit. In that case `tooOld` returns false before it looks at the clock, and `changed` comes down to whether the key is present, which is the same answer as now.

Take a limit of six hours, 21,600,000 ms, and the teacher list stored at 10:00. With the present lines `changed("teacher")` is false at 15:59, at 16:00 and three days later. With the new lines it is still false at 15:59, where the age is 21,540,000 ms, and becomes true at 16:00 sharp, because an age equal to the limit already counts as too old. Once the loader has stored a new copy, `reset` overwrites the time and the six hours start again.

The choice of clock needs some care. `System.nanoTime()` cannot be set by the user, but on Android it probably stands still while the device sleeps deeply, and a phone lying idle overnight is exactly the case I want to catch. `System.currentTimeMillis()` keeps counting through sleep, at the price that it can be adjusted. If it is set forward, a list is fetched earlier than needed, which is harmless. If it is set back behind the storing time, the age turns negative. For a list stored at 10:00 and asked about at 09:00 it is minus 3,600,000 ms, and a plain comparison with the limit would call that copy fresh for an hour longer than intended. I treat a negative age as too old, so the worst outcome is one extra fetch.

The limit is read on every question rather than turned into an expiry time when a copy is stored. Setting it therefore affects copies that are already there, and putting it back to 0 makes an aged copy count as current again as long as nothing has cleared it. A negative limit has no sensible meaning, and with the comparison as written it would make everything changed all the time, so the setter throws `IllegalArgumentException` instead of storing it. The setter is synchronized like its neighbours, and `tooOld` is only reached from `changed`, which already holds the lock.

The age covers everything that goes through `changed` and `reset`, including the indexes behind `needsRefresh(int indexType)`. The menu flags are plain booleans set by the settings and home screens and describe an event, not a stored copy, so they stay out of it, and the setter's comment says so. The class comment also needs a sentence, because its present list of occasions would otherwise be incomplete.

A test should pin down that without a limit a stored list stays unchanged, that a very small limit makes it changed after a short wait, that a large limit does not, that storing again restarts the age, and that a negative value is refused and leaves the earlier limit in place. As the object is a singleton, each test has to set the limit back to 0 when it ends. The clock going backwards is harder to provoke without a replaceable clock, and I do not think that one branch justifies adding one.

@@ -1,18 +1,22 @@
 package app.util;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Which locally cached lists must be fetched again. Everything counts as changed once per launch
  * and again whenever the server announces a new cache version (CacheSeriesManager notifies); a
- * loader resets its flag after it has stored a fresh copy.
+ * loader resets its flag after it has stored a fresh copy. If a maximum age is set, a list also
+ * counts as changed once its stored copy has reached that age.
  */
 public final class CacheStateManager {
 
     private static final CacheStateManager INSTANCE = new CacheStateManager();
 
-    private final Set<String> fresh = new HashSet<>();
+    /** When each list was last stored, by key, in milliseconds of the device clock. */
+    private final Map<String, Long> fresh = new HashMap<>();
+    /** Age at which a stored list counts as changed again; 0 means it does not age. */
+    private long maxAgeMillis;
     private boolean needRefresh;
     private boolean menuUpdated;
 
@@ -29,11 +33,25 @@
     }
 
     private synchronized boolean changed(String key) {
-        return !fresh.contains(key);
+        Long storedAt = fresh.get(key);
+        return storedAt == null || tooOld(storedAt);
+    }
+
+    /**
+     * Whether a copy stored at the given time has reached the maximum age. A time in the future
+     * means that the device clock was set back; the real age is unknown then, so the copy counts
+     * as too old.
+     */
+    private boolean tooOld(long storedAt) {
+        if (maxAgeMillis == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        return age < 0 || age >= maxAgeMillis;
     }
 
     private synchronized void reset(String key) {
-        fresh.add(key);
+        fresh.put(key, System.currentTimeMillis());
     }
 
     public boolean isAwardLevelChanged() { return changed("awardLevel"); }
@@ -70,6 +88,20 @@
     public boolean needsRefresh(int indexType) { return changed("index" + indexType); }
     public void markRefreshed(int indexType) { reset("index" + indexType); }
 
+    /**
+     * Makes the lists and indexes above count as changed again once their stored copy is this old,
+     * for a process that stays alive for days without a new cache version. Applies at once to
+     * copies already stored. 0, the default, sets no limit. The menu flags below do not age.
+     *
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public synchronized void setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative maximum age: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     /** The menus must be reloaded (set after switching account, cleared on sign-out). */
     public synchronized boolean needsRefresh() { return needRefresh; }
     public synchronized void setNeedRefresh(boolean needRefresh) { this.needRefresh = needRefresh; }
